Dealers less than a kilometre away are listed with a distance rounded up to the next tenth of a kilometre, so nearby dealers look alike or further off than they are. Show those short distances in metres. Leave longer and missing distances displayed as they are.

When a dealer has a distance, the row rounds it up to one decimal and appends "Km". That is reasonable at 2.31, which becomes "2.4Km", but coarse close to the user. A dealer at 0.04 reads "0.1Km", more than double the real figure, and one at 0.31 and another at 0.39 both read "0.4Km". Someone choosing where to book among nearby dealers loses exactly the difference that matters. The value is evidently in kilometres, since it is printed with that unit without any conversion.

I convert to metres and round to the nearest whole metre before choosing the unit. If the result is below 1000 the row shows it with "m"; otherwise the existing kilometre rounding runs untouched. So 0.35 goes from "0.4Km" to "350m", and 0.04 from "0.1Km" to "40m", while 2.31 stays "2.4Km". Adding a second decimal to the kilometre text would be a smaller step, but it would also alter every longer distance and still read less naturally at this range. I use nearest rather than upward rounding for metres because multiplying a decimal fraction can land a hair above the whole number, and rounding up would then add a metre that isn't there.

The boundary is why the comparison uses the rounded metres and not the raw distance. At 0.9996 a raw check against 1 would print "1000m"; with the rounded value it falls through to the kilometre branch and prints "1.0Km", as it does now. A dealer at 0.95, shown today as "1.0Km", becomes "950m". A real distance of zero changes from "0.0Km" to "0m", which also keeps it apart from a missing distance, still shown as "0Km".

The fragment that builds this adapter passes the same arguments as before, so nothing there has to change; only the text in the row differs. The code stays inline in the bind step, because this is the place where the distance is turned into text, and the kilometre arithmetic keeps operating on the same expression. A test should pin 0.04, 0.35, 0.9996, 1 and 2.31, plus a null distance, checking both the number and the unit.

@@ -32,6 +32,11 @@
 import vn.co.ralvivia.hondacrm.utils.Utils;
 
 public class DealerAMAdapterRecicle extends RecyclerView.Adapter<DealerAMAdapterRecicle.AuthorViewHolder> {
+
+    /**
+     * Distances that round to fewer metres than this are shown in metres instead of kilometres.
+     */
+    private static final int METERS_PER_KM = 1000;
 
     /**
      * Activity used for colour and string resources and for starting the dial intent.
@@ -145,11 +150,18 @@
 
             if (dealers.getDistance() != null) {
                 holder.mDistance.setVisibility(View.VISIBLE);
-                // Rounds up to one decimal: 2.31 becomes ceil(23.1) = 24, then 2.4, shown as
-                // "2.4Km". A whole value such as 3 prints as "3.0Km" because a double is
-                // concatenated.
-                double number = Math.ceil(dealers.getDistance() * 10) / 10;
-                holder.mDistance.setText(number + "Km");
+                // The unit is chosen from the rounded metres, so 0.35 shows as "350m" while 0.9996
+                // shows as "1.0Km" and never as "1000m".
+                long meters = Math.round(dealers.getDistance() * METERS_PER_KM);
+                if (meters < METERS_PER_KM) {
+                    holder.mDistance.setText(meters + "m");
+                } else {
+                    // Rounds up to one decimal: 2.31 becomes ceil(23.1) = 24, then 2.4, shown as
+                    // "2.4Km". A whole value such as 3 prints as "3.0Km" because a double is
+                    // concatenated.
+                    double number = Math.ceil(dealers.getDistance() * 10) / 10;
+                    holder.mDistance.setText(number + "Km");
+                }
             } else {
                 // A missing distance is still shown, as "0Km", rather than hidden.
                 holder.mDistance.setVisibility(View.VISIBLE);
